When CommandParser.parse rejects a command line, the options and arguments it read before the bad word have already been overwritten. A caller that catches the CommandParseException and carries on, or parses a second line with the same parser, then sees a mix of old values and values from a line that was refused. A rejected line should leave every Option and Argument exactly as it was before the call, global options included. Accepted lines, including those with only global options, must give the same values and return the same index as today, and errors must stay the same.

The parser hands its results back through the Option and Argument objects that the caller owns, and parse writes to them while it is still reading. parseOption calls opt.setValue as soon as an option matches, and the argument loop calls arg.setValue as soon as a word lands on a declared argument. Any error that turns up later in the line is thrown after those writes have happened.

The file's opening comment says the objects are shared with the caller and are not reset between calls. That makes the early writes more than a cosmetic matter. After a failure nothing puts the old values back, and nothing tells the caller which objects were touched. The only safe reading of them after a CommandParseException is to trust none of them, and nothing in the contract says so.

Take a command add with a required name and a trailing list of files, and suppose an earlier call with "add a b c" succeeded, so name is "a" and files is [b, c]. Now the line "add x y --bogus" arrives and add has no such option. Today name becomes "x", files becomes a new list holding only "y", and then parseOption throws INVALID_OPTION for "--bogus". With the new behaviour the same exception comes out with the same word, but name is still "a" and files is still [b, c].

The last check in parse has the same weakness, and it is easier to hit. If a command needs two plain arguments and gets one, the loop stores that one, runs out of words, and only then does parse throw "Invalid number of arguments". By its nature this error can only be found once every word has been read, so no reordering of the checks inside the loop would help. The writes themselves have to wait.

So I split the work in two: read and check the whole line first, then write. While reading, each option and argument goes into a small private holder together with the value it is due to receive. parse asks the holder to store everything only at its two successful exits. Every throw made while the words are being read happens before that point, which is what gives the all-or-nothing result.

The obvious alternative is to write as now and undo on failure, by remembering the old value of each object before overwriting it. I decide against it because it relies on reading a raw value back from an Option or Argument and setting it again, including whatever stands for "never set". The parser does no such thing today, and I would have to check how those classes treat it. Holding values back needs only the setters that are already in use.

Another choice is to walk the arguments twice, once to check and once to apply. That would need the whole option and argument logic in two copies or behind a flag, and the two passes could drift apart. One pass that records what it finds keeps each rule in a single place.

The exit for NO_COMMAND needs as much care as the normal one. When a line holds only global options, parse returns early, and a caller can read the global options straight after parse, also when no command was given. If the held values were dropped on that path, a lone "--debug" would be accepted and then lost. Both exits therefore store before returning.

The list argument is the one part where the present code reads back what it has written: surplus words are appended through arg.listValue(). That cannot continue once the argument is not written until the end, because listValue() would give the list from an earlier call or none at all. The holder keeps its own reference to the list it starts, and surplus words go there. If no list has been started, the word is refused with the same INVALID_ARGUMENT error as before.

This relies on a list argument being the last one declared, which the present comment ascribes to Command's constructor. When all declared arguments are filled, a list exists in the holder exactly when the last argument is a list, so the question "is the last argument a list" and the question "has a list been started" have the same answer. For "add a b c" the holder gets "a" for name, starts a list with "b", appends "c", and stores [b, c] at the end, just as today.

Repeated options need their order kept. "--debug --debug=false" sets TRUE and then FALSE now, so the last one wins. The holder keeps options in the order they were read and stores them in that order, so the outcome is the same. Options are now stored before arguments even where they were mixed on the line, which should make no difference, since each setter probably touches only its own object.

I keep the static types passed to the setters as they are: a Boolean for options, and a String or an ArrayList for arguments. That way the same setter is chosen whatever its exact parameter type is. The storing step also declares CommandParseException, as parseOption does. If a setter can itself refuse a value, a partial write would still be possible at that point; I think this is unlikely for values that have passed the checks, but it still has to be checked in Option and Argument.

One effect is visible to callers and is intended: after a failed parse, a global option that came before the error is no longer set. A caller that catches the exception and then looks at, say, a debug flag to decide how much to print would see the earlier value instead. I accept that, because a rule that spares some options would be harder to state than "a rejected line changes nothing". Objects are still not reset between successful calls, so I leave that sentence in the opening comment and only describe the new order of work.

Tests should parse one good line, then a bad one with the same parser, and compare the values afterwards. The bad lines worth covering are an unknown command option after some arguments, a bad Boolean value, an unknown command after a valid global option, a surplus word, and a missing required argument. On the success side I would pin a line with only global options, a list of several words, a repeated option, and the empty string as an argument, which is accepted today and must still arrive as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Parses a command line made of global options, one command name, then that command's options and
  * arguments, and prints a usage text built from the same definitions. A name-to-command map
- * rebuilt by rehash finds the command. parse writes each parsed value into the matching Option or
- * Argument and returns the command's index, so callers read the results from those objects
- * afterwards. Those objects are shared with the caller and are not reset between calls.
+ * rebuilt by rehash finds the command. parse reads the whole line first and only then writes each
+ * parsed value into the matching Option or Argument, so a rejected line leaves them as they were.
+ * It returns the command's index, and callers read the results from those objects afterwards.
+ * Those objects are shared with the caller and are not reset between calls.
  */
 package com.obnero.licensing.cmdline;
 
@@ -24,6 +25,76 @@
      * so rehash must run again after a command is renamed.
      */
     protected HashMap map = new HashMap();
+
+    /**
+     * Holds the values read from one command line until the whole line has been accepted, so that
+     * a rejected line changes no Option or Argument. Each target has the same position as its value
+     * in the matching list.
+     */
+    private static class PendingValues
+    {
+        private ArrayList options = new ArrayList();
+        private ArrayList optionValues = new ArrayList();
+        private ArrayList arguments = new ArrayList();
+        private ArrayList argumentValues = new ArrayList();
+
+        /** The words of the list argument, or null while no list argument has been reached. */
+        private ArrayList list;
+
+        void addOption (Option opt, Boolean value)
+        {
+            options.add(opt);
+            optionValues.add(value);
+        }
+
+        void addArgument (Argument arg, String value)
+        {
+            arguments.add(arg);
+            if (arg.isList())
+            {
+                // This word starts a new list that will replace any earlier value.
+                list = new ArrayList();
+                list.add(value);
+                argumentValues.add(list);
+            }
+            else
+            {
+                argumentValues.add(value);
+            }
+        }
+
+        /** Returns false, keeping nothing, when there is no list argument to take the value. */
+        boolean addToList (String value)
+        {
+            if (list == null)
+            {
+                return (false);
+            }
+            list.add(value);
+            return (true);
+        }
+
+        /** Writes the values in the order read, so an option given twice ends with its last value. */
+        void store () throws CommandParseException
+        {
+            for (int i = 0; i < options.size(); i++)
+            {
+                ((Option)options.get(i)).setValue((Boolean)optionValues.get(i));
+            }
+            for (int i = 0; i < arguments.size(); i++)
+            {
+                Argument arg = (Argument)arguments.get(i);
+                if (arg.isList())
+                {
+                    arg.setValue((ArrayList)argumentValues.get(i));
+                }
+                else
+                {
+                    arg.setValue((String)argumentValues.get(i));
+                }
+            }
+        }
+    }
     
     public CommandParser (String program, Option[] options, Command[] commands)
     {
@@ -94,12 +165,14 @@
     }
 
     /**
-     * Applies the first option whose matches accepts arg, taking the text after the first '=' as
-     * the value. For a Boolean option "--debug" gives TRUE, "--debug=FALSE" gives FALSE since case
-     * is ignored, and "--debug=yes" throws INVALID_VALUE. A null list, as for a command with no
-     * options, or no matching option throws INVALID_OPTION.
-     */
-    private static void parseOption (Option[] options, String arg) throws CommandParseException
+     * Finds the first option whose matches accepts arg and adds its value to pending, taking the
+     * text after the first '=' as the value; the option itself is not changed here. For a Boolean
+     * option "--debug" gives TRUE, "--debug=FALSE" gives FALSE since case is ignored, and
+     * "--debug=yes" throws INVALID_VALUE. A null list, as for a command with no options, or no
+     * matching option throws INVALID_OPTION.
+     */
+    private static void parseOption (Option[] options, String arg, PendingValues pending)
+        throws CommandParseException
     {
         if (options == null)
         {
@@ -125,7 +198,7 @@
                     }
                     // Argument is --opt or --opt=true or --opt=false
                     // If no value is set, then default to true
-                    opt.setValue(value == null ? Boolean.TRUE : new Boolean(value));
+                    pending.addOption(opt, value == null ? Boolean.TRUE : new Boolean(value));
                 }
                 return;
             }
@@ -135,7 +208,9 @@
     
     /**
      * Returns the index of the parsed command, or NO_COMMAND when only global options were given.
-     * An empty argument string is not treated as an option.
+     * An empty argument string is not treated as an option. Options and arguments receive their
+     * values only once the whole line has been accepted; when this method throws because of a bad
+     * line, they all keep the values they had before the call.
      */
     public int parse (String[] args) throws CommandParseException
     {
@@ -143,18 +218,21 @@
         // it points at the first unfilled one.
         int i = 0;
         int idx = 0;
+        PendingValues pending = new PendingValues();
 
         // Process global options
         while (i < args.length && args[i].startsWith("-"))
         {
             // Each leading word that starts with '-' is a global option; the first word that does
             // not is taken as the command name.
-            parseOption (options, args[i++]);
+            parseOption (options, args[i++], pending);
         }
 
         // No command given
         if (i == args.length)
         {
+            // The line is complete and valid, so the global options still take effect.
+            pending.store();
             return (NO_COMMAND);
         }
 
@@ -168,7 +246,6 @@
         }
 
         // Process command options and arguments
-        Argument arg;
         while (i < args.length)
         {
             String value = args[i++];
@@ -176,48 +253,24 @@
             // word starting with '-' is never taken as an argument value.
             if (value.startsWith("-"))
             {
-                parseOption (cmd.getOptions(), value);
+                parseOption (cmd.getOptions(), value, pending);
             }
             else if (cmd.getArguments() == null || cmd.getArgumentCount() == 0)
             {
                 throw new CommandParseException ("Invalid argument", CommandParseException.INVALID_ARGUMENT,
                     value);
             }
-            else
-            {
-                if (idx < cmd.getArgumentCount())
-                {
-                    arg = cmd.getArgument(idx++);
-                    if (arg.isList())
-                    {
-                        // Command's constructor keeps a list argument last, so this word starts a
-                        // new list that replaces any earlier value, and later surplus words are
-                        // appended below. The capacity is the number of words left.
-                        ArrayList list = new ArrayList(args.length - i);
-                        list.add(value);
-                        arg.setValue(list);
-                    }
-                    else
-                    {
-                        arg.setValue(value);
-                    }
-                }
-                else 
-                {
-                    // Every declared argument is filled, so a surplus word goes to the last
-                    // argument only when it is a list. With <name> <files> ..., "add a b c" gives
-                    // name=a and files=[b, c].
-                    arg = cmd.getArgument(cmd.getArgumentCount() - 1);
-                    if (arg.isList())
-                    {
-                        arg.listValue().add(value);
-                    }
-                    else
-                    {
-                        throw new CommandParseException ("Invalid argument", CommandParseException.INVALID_ARGUMENT,
-                            value);
-                    }
-                }
+            else if (idx < cmd.getArgumentCount())
+            {
+                pending.addArgument(cmd.getArgument(idx++), value);
+            }
+            // Every declared argument is filled, so a surplus word is accepted only by a list
+            // argument, which Command's constructor keeps last. With <name> <files> ..., "add a b c"
+            // gives name=a and files=[b, c].
+            else if (!pending.addToList(value))
+            {
+                throw new CommandParseException ("Invalid argument", CommandParseException.INVALID_ARGUMENT,
+                    value);
             }
         }
         
@@ -230,6 +283,8 @@
             throw new CommandParseException ("Invalid number of arguments", CommandParseException.INVALID_ARGUMENT, null);
         }
 
+        // Nothing can be rejected any more, so the values may reach the shared objects.
+        pending.store();
         return (cmd.index);
     }
 
